The four-line block that describes a file sample is parsed so rigidly that harmless whitespace breaks it. Two spaces, or a tab, between the project, classification and name leave the sample unmatched. The same in the format sentence leaves the format code at 0. In the order or sequence lines it shifts every border sequence out of line with its role. These blocks are written by hand, so such slips are common, and the failures are silent. Runs of spaces and tabs should count as a single separator throughout the block.

The constructor reads four lines and parses each with single-space splitting or exact string comparison. The first line goes through `split(" ")`, and items 1, 2 and 3 are compared with each known sample's project, classification and name. The second line is lower-cased and compared exactly against four fixed sentences. The third and fourth lines are upper-cased, cut at the colon, trimmed and split on a single space. The position of "SEQUENCE" in the order list then decides which sequences go before and which go after.

The cause is that a single space is treated as the only legal separator. Java's `split(" ")` turns every extra space between words into an empty element, so the number of items no longer matches what the author meant. A tab is not a separator at all, so "ANNEALING\tBARCODE" stays one word. The format comparison is stricter still. The comment above it already says that only letter case is ignored and that spacing must match exactly. That rule is easy to break by hand and gives no sign when it is broken.

Two examples show the damage. Take a first line whose tokens after the first are "P1", "classA" and "name1", separated by two spaces each. Today `sampleItems` holds the leading token, then "P1", "", "classA", "", "name1". The code compares "" with the classification and "classA" with the name, so no sample matches and `sample` stays null. That null then goes to `cpp.assign`. With whitespace-run splitting, the items are the leading token, "P1", "classA" and "name1", and the intended sample is found. Second, take the order "ANNEALING  BARCODE SEQUENCE ANNEALING" with a double space and four sequences. Today the order list is "ANNEALING", "", "BARCODE", "SEQUENCE", "ANNEALING", so `separator` is 3. `before` gets three sequences, and `after` gets `subList(4, 4)`, an empty list, paired with the one-element order tail. With the fix, `separator` is 2. `before` gets the first two sequences and `after` gets the fourth, which is what the existing comment describes.

I want one rule for the whole block, so I am adding two small private static helpers. `splitWords` trims a line and splits it on `\\s+`. `collapseSpaces` trims a line and replaces each whitespace run with one space. The first line and both halves of the order and sequence lines go through `splitWords`. The format line goes through `collapseSpaces` before it is lower-cased, so the four `equals` checks stay exactly as they are. I considered loosening those checks instead, for example with `contains` or by matching keywords. That would change which sentences are accepted, not only how spacing is treated. "use the reverse complement" contains "reverse" and "complement" as well, so keyword matching would need its own ordering rules. Normalising the text and keeping exact wording is the smaller and safer step.

I also considered doing this once, with a pre-pass over the list of lines. The lines come from the caller as a `subList` of the file's lines, and the format line needs collapsing while the others need splitting. Separate helpers at each use keep the parsing readable and leave the caller's list untouched.

Edge cases matter because the splitting rule changes. A blank or all-space sequence part, such as a line ending in a colon and a space, is trimmed to "" today and split into a single empty string. `"".split("\\s+")` also gives one empty string, so the case where SEQUENCE is the only order item still yields `subList(1, 1)` for `after` and does not throw. A leading space on the first line currently shifts every index by one. With trimming first, the items land where the comparison expects them. A missing "SEQUENCE" still makes `indexOf` return -1, and `subList` still throws. That is a separate matter and I leave it, along with its comment, unchanged. The colon handling also stays as it is: only the text between the first and second colon is read.

No caller has to change. `PyNgsFile` builds each object from four lines and later compares file labels. The label logic is untouched, and the public surface of the class stays the same. Blocks that parse correctly today keep the same results. Single-spaced text splits identically under `\\s+` once trimmed, and an exactly spelled format sentence survives collapsing unchanged. Only blocks that were silently misparsed now parse as intended. Three comments need updating: the class header, the comment above the format checks, and the comment on the order split. After the fix, the last two would otherwise state the old single-space rule.

A test should build blocks with doubled spaces and tabs in each of the four lines. It should then assert four things. The expected `PySample` is picked. A mixed-spacing "Use the  reverse   of the identified sequences" yields format code 2. Before and after receive the right sequences. A single-spaced block gives exactly what it gives today. One more case should cover a sequence line that is empty after its colon while "SEQUENCE" is the only order word, to confirm it still builds without throwing.

The format code itself is only passed to `cpp.assign`. A test will probably have to observe it through `FileSample`, or through the equivalence check between two blocks that differ only in spacing. That check should return the same value as for two identical blocks, though how `equivalent` weighs the format still has to be checked.

@@ -3,7 +3,8 @@
  * by project, classification and name. The second line is mapped to a format code from 1 to 4. The
  * third and fourth lines are split around the SEQUENCE marker into before and after border
  * sequences. The label starts as File_n, and change_label appends a suffix and passes the new
- * label to the FileSample.
+ * label to the FileSample. Throughout the block, leading and trailing whitespace is ignored and
+ * any run of spaces or tabs counts as a single separator.
  */
 package edu.valvatra.chemengr.pdl.imune;
 
@@ -19,7 +20,7 @@
 
 	PyFileSample(List<String> lines, int n, List<PySample> pySamples) {
 		this.fileLabel = "File_" + n;
-		String[] sampleItems = lines.get(0).split(" ");
+		String[] sampleItems = splitWords(lines.get(0));
 		for (PySample pySample : pySamples) {
 			// There is no break, so when several samples match, the last one is kept; if none
 			// matches, sample stays null.
@@ -28,9 +29,9 @@
 				this.sample = pySample.pointer();
 			}
 		}
-		String formatLine = lines.get(1).toLowerCase();
+		String formatLine = collapseSpaces(lines.get(1)).toLowerCase();
 		int dna = 0;
-		// Only the letter case is ignored, so the wording and spacing must match exactly; any
+		// Letter case and extra whitespace are ignored, but the wording must match exactly; any
 		// other line leaves dna at 0.
 		if (formatLine.equals("use the identified sequences")) {
 			dna = 1;
@@ -44,10 +45,10 @@
 
 		String orderLine = lines.get(2).toUpperCase();
 		String sequenceLine = lines.get(3).toUpperCase();
-		// Only the text between the first and second colon is used, and it is split on single
-		// spaces.
-		List<String> order = Arrays.asList(orderLine.split(":")[1].trim().split(" "));
-		List<String> sequences = Arrays.asList(sequenceLine.split(":")[1].trim().split(" "));
+		// Only the text between the first and second colon is used, and it is split on runs of
+		// whitespace.
+		List<String> order = Arrays.asList(splitWords(orderLine.split(":")[1]));
+		List<String> sequences = Arrays.asList(splitWords(sequenceLine.split(":")[1]));
 		// For example, the order "ANNEALING BARCODE SEQUENCE ANNEALING" with four sequences gives
 		// before the first two sequences and after the last one, skipping the SEQUENCE slot; if
 		// SEQUENCE is absent, indexOf returns -1 and subList throws.
@@ -78,4 +79,21 @@
 	String getFileLabel() {
 		return this.fileLabel;
 	}
+
+	/*
+	 * Splits a line into words. Leading and trailing whitespace is ignored and any run of spaces
+	 * or tabs counts as a single separator, so no empty words appear between two words. A blank
+	 * line gives a single empty word.
+	 */
+	private static String[] splitWords(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	/*
+	 * Trims a line and reduces every run of whitespace inside it to a single space, so that a
+	 * sentence can be compared word for word whatever its spacing.
+	 */
+	private static String collapseSpaces(String line) {
+		return line.trim().replaceAll("\\s+", " ");
+	}
 }
